When request signing goes wrong, the signing code either says nothing or says the wrong thing. A missing or blank app secret is silently hashed in as literal text, so the server gets a signature that cannot verify. A parameter with no name is signed as "null" with no hint. When hashing fails, callers get an empty signature and a log line calling MD5 "encryption", which looks like any other failure. Encoding problems during sorting go to stderr instead of the app log. Each of these cases should produce a clear log message. Signatures that succeed today must not change.

Today `sign` sorts the parameter entries, builds a `name=value&` string and appends `sign_key=` plus whatever `session.getAppSecret()` returns. It then hands the result to `md5Hex`. Nothing checks that secret. If it is null, `StringBuilder.append` writes the four characters "null". If it is blank, an empty or whitespace key goes in. Either way a perfectly well-formed 32-character hex string comes back, and the only trace is a debug line that masks the secret. Whoever is debugging a rejected request has nothing pointing at configuration, which is probably the usual cause: the config has not been loaded yet.

The hashing itself has a single catch-all in `md5Hex`. It masks the query string and logs "encryption queryString failed", then returns "". The caller in the network client probably sends that empty string as `sig`. The message calls MD5 encryption. It also lumps a missing MD5 provider, which breaks every request on the device, together with an unexpected runtime failure on one input. And `sign` itself never says that the value it returns is empty.

`compareEncoded` has two identical try blocks around `URLEncoder.encode`, each ending in `e.printStackTrace()`. On Android that output lands somewhere nobody looks, and nothing says the ordering fell back to raw text. A raw-text fallback can change the parameter order and so the signature.

I want every one of these paths to log something specific. What gets hashed and what gets returned must stay exactly as it is. The server verifies these signatures, so I must not change the string being hashed. That means no skipping null names, no substituting a secret, and no switching `getBytes()` to an explicit charset.

Failing hard was the other option. I could throw when the secret is blank or return "" instead of a hash. But callers rely on `sign` returning a string and not throwing. Turning today's silently bad signature into an exception would change what `NetworkClient` sees. So the secret check logs at error level with `Log.e`, saying whether the secret is null or blank, and then carries on exactly as before. `isNotBlank` already treats null as empty, so I reuse it rather than writing a second blank test.

In the loop over entries I add a warning when `entry.getKey()` is null. `ENTRY_KEY_COMPARATOR` already sorts null names first through `compareEncoded`, and the append below writes them as "null". The warning says exactly that: the name is signed as "null", and the caller that built the map should be checked. The pair is still appended, so the hashed text is unchanged.

For `md5Hex` I split the catch. `NoSuchAlgorithmException` gets its own message saying MD5 is not available on this platform and an empty signature is returned. That message needs no query string, because the failure has nothing to do with the input. Any other `Exception` keeps the same masking by `replaceFirst("sign_key=.*$", "sign_key=***")` and still returns "". Its message now says hashing failed and that an empty signature comes back. I also rename the debug line in `sign` from "need encryption queryString" to "hashing queryString". It still cuts at `signKeyStart` and appends "sign_key=***", so the secret stays out of it. Two of the new catches name exception types from outside java.lang, so the import list gains `NoSuchAlgorithmException` and `UnsupportedEncodingException`.

`sign` now keeps the result of `md5Hex` in a local. If the result is empty, it logs an error with `entries.size()`, the number of parameter names it was given, and then returns the empty string unchanged. That ties the low-level failure to the request that hit it. An empty result only ever comes from the catch blocks, because a successful digest always produces 32 characters.

In `compareEncoded` I fold the two duplicated try blocks into one private static helper that encodes a single string. It catches `UnsupportedEncodingException` and `RuntimeException` separately. Together they cover what the old `catch (Exception e)` covered, since `URLEncoder.encode` declares only the checked encoding exception. Each path writes a `Log.w` naming the failure and then returns the raw string. That keeps the documented fallback of comparing unencoded text. The warning deliberately leaves out the value, because parameter values can be sensitive. The null checks before the helper stay as they are, so the helper never sees null from this path. The Javadoc of `compareEncoded` gains a note that the fallback is now logged, so it still describes the method correctly.

Two examples. Take `{a:[1]}` with a null secret. Today the hashed text is "a=1&sign_key=null", the return is its MD5, and only the debug line appears. With the change the same text is hashed and the same hash returned. In addition an error says the app secret is null and the signature will probably fail verification. Now take the same input on a device without MD5. Today the log says "encryption queryString failed  [a=1&sign_key=***]" and "" comes back. With the change the log says MD5 is not available and an empty signature is returned, then `sign` adds that signing failed for 1 parameter name(s). The return value is still "".

Edge cases: a whitespace-only secret counts as blank, matching `isNotBlank`, and is reported as "blank", not "null". Null data still becomes an empty map, so `entries.size()` is 0 in the failure message, which is accurate. A map holding a null key with a null value list is skipped by the existing `values.isEmpty()` check only after the null-name warning fires. That is acceptable, because the name was still present in the caller's map.

Tests should pin down several things: the same hex output as before for a normal map, a null secret and a blank secret, so the unchanged hashing is protected; an empty return when hashing fails; `compareEncoded` ordering for null, space and "ä" inputs; and, with `Log` shadowed or mocked, that the secret warning fires for null and blank secrets but not for a real one. No log line may ever contain the secret.

@@ -11,8 +11,10 @@
 
 import com.baidu.eap.lib.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +62,9 @@
         for (int i = 0, size = entries.size(); i < size; i++) {
             Entry<String, List<String>> entry = entries.get(i);
             String name = entry.getKey();
+            if (name == null) {
+                Log.w("SignatureManager", "a parameter with a null name is signed as \"null\"; check the caller that built the parameter map");
+            }
             // Values are copied into a new list, so sorting never reorders the caller's list; a
             // null value list is handled as empty and the name is skipped.
             List<String> values = new LinkedList<String>();
@@ -80,14 +85,24 @@
         }
 
         String appSecret = session.getAppSecret();
+        if (!isNotBlank(appSecret)) {
+            // The signature is still computed exactly as before, but a missing secret almost
+            // always means the configuration was not loaded, so say so loudly.
+            Log.e("SignatureManager", "app secret is " + (appSecret == null ? "null" : "blank")
+                    + "; the signature is computed without a usable sign_key and will probably fail verification");
+        }
 
         // the secret itself is kept out of the log
         int signKeyStart = urlstr.length();
         urlstr.append("sign_key=").append(appSecret);
 
-        Log.d("SignatureManager", "need encryption queryString [" + urlstr.substring(0, signKeyStart) + "sign_key=***]");
+        Log.d("SignatureManager", "hashing queryString [" + urlstr.substring(0, signKeyStart) + "sign_key=***]");
 
-        return md5Hex(urlstr.toString());
+        String signature = md5Hex(urlstr.toString());
+        if (signature.length() == 0) {
+            Log.e("SignatureManager", "signing failed for " + entries.size() + " parameter name(s); an empty signature is returned");
+        }
+        return signature;
     }
 
     String md5Hex(final String queryString) {
@@ -110,11 +125,15 @@
             }
 
             return buf.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // The platform offers no MD5 digest, so no request can be signed at all.
+            Log.e("SignatureManager", "MD5 digest is not available on this platform; returning an empty signature", e);
+            return "";
         } catch (Exception e) {
-            // On failure an empty string is returned, and the logged copy masks everything from
-            // sign_key= to the end.
+            // On any other failure an empty string is returned as well, and the logged copy masks
+            // everything from sign_key= to the end.
             String masked = String.valueOf(queryString).replaceFirst("sign_key=.*$", "sign_key=***");
-            Log.e("SignatureManager", "encryption queryString failed  [" + masked + "]", e);
+            Log.e("SignatureManager", "hashing queryString failed, returning an empty signature [" + masked + "]", e);
             return "";
         }
     }
@@ -137,7 +156,8 @@
     /**
      * Nulls sort first. Other strings are compared after UTF-8 URL encoding, so the order follows
      * the encoded text. A space becomes + (0x2B) and "ä" becomes %C3%A4, so both sort before
-     * digits and letters. If encoding throws, the raw string is compared instead.
+     * digits and letters. If encoding throws, a warning is logged and the raw string is compared
+     * instead.
      */
     static int compareEncoded(final String one, final String two) {
         if (one == null) {
@@ -149,22 +169,22 @@
         } else if (two == null) {
             return 1;
         } else {
-            String r_one = one;
-            String r_two = two;
-
-            try {
-                r_one = URLEncoder.encode(r_one, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                r_two = URLEncoder.encode(r_two, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return r_one.compareTo(r_two);
+            return encodeForOrdering(one).compareTo(encodeForOrdering(two));
         }
     }
+
+    /**
+     * URL-encodes str as UTF-8 for ordering. If encoding throws, a warning names the failure
+     * (without the value, which may be sensitive) and the raw string is returned.
+     */
+    private static String encodeForOrdering(final String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("SignatureManager", "UTF-8 is not supported; ordering parameters by their raw text instead", e);
+        } catch (RuntimeException e) {
+            Log.w("SignatureManager", "URL-encoding a parameter for ordering failed; ordering by its raw text instead", e);
+        }
+        return str;
+    }
 }
